The buyer form is drawn before the country list it relies on has arrived. In add mode it appears at once. In edit mode it appears as soon as the customer has loaded, whatever state the countries are in. A failed country request never shows up on this screen. Both the add and the edit form should wait for the country list: a loading screen while it loads, the usual empty screen if it fails, and the form only once it is there. Edit mode should still wait for the customer, as it does today.

Today the screen reads two pieces of state. `customerState` comes from `customerDetailViewModel.customerDetails` and `countryState` comes from `masterViewModel.countryList`. Both start from `ResourceFactory.loading(factory)`. Only `customerState` is ever looked at to decide what to draw. `countryState` is handed to the first effect block, `AddEditBuyerKt$AddEditBuyer$1`, and nothing else. The branch that picks between loading, empty and the form never consults it.

That produces two visible gaps. In add mode the else branch calls `BuyerDetailsScreen` straight away, so the form opens while the country list is still a loading resource. In edit mode the switch on the customer status reaches `SUCCESS` and draws the form, again without regard to the countries. If the country request ends in `ERROR`, the user still gets a form, presumably with nothing to choose in the country field. This screen never says that anything went wrong. The form probably picks its countries up through what the first effect does with `countryState`, and that part I still have to confirm. Either way, a form drawn before that data exists is the wrong thing to show.

What I want is a single gate on the country status that sits in front of both modes. While the country list is loading, show `loadingScreen`. If it fails, show `emptyScreen`. Only when it is `SUCCESS` fall through to the existing logic. In edit mode that logic still waits on the customer resource. In add mode it draws the form with a null customer id.

The edit branch already holds a complete mapping from a `Status` to a screen. A null status gets an empty screen with the message from resource 2131886690. `LOADING` gets the loading screen and `ERROR` gets an empty screen without a message. Any other value opens and closes a group and draws nothing. The country gate needs exactly the same mapping. Copying the whole switch a second time would put two near-identical blocks next to each other, and they would drift. So I am pulling the mapping into one private static helper, `showPendingStatus`. It takes the status, a group key and the composer. It draws the pending screen and returns true, or it draws nothing for `SUCCESS` and returns false so the caller can draw the form.

The helper wraps everything it does in one group keyed by the caller's key, and then closes it. That keeps the group nesting balanced no matter which case runs. It also means the country call and the customer call sit in distinct groups even though they share the inner keys. Inside, I keep the inner group keys the old switch used for loading, error and the unknown-status case. I give the null case a fresh key.

I considered an alternative: turn the two statuses into one combined status first and then run a single switch. That hides which resource failed. It also forces a precedence rule into an artificial enum value. Calling the helper twice, countries first and then customer, keeps each decision readable. It also gives a clear precedence: the country list is checked first, and the customer only once the countries are ready.

In the main function I read the country status right after `countryState` is created. I use the same null-safe pattern the edit branch uses for `customerState`: start from null and take `resource.status` when the resource is not null. The result of the country gate goes into a boolean `countriesReady`. The edit branch then runs only when `countriesReady` holds and `isEditMode` is true. The add branch becomes `else if (countriesReady)`. When the countries are not ready, neither branch runs and the helper has already drawn the loading or empty screen.

I prefer this to wrapping the whole if/else in a new block. The existing group keys for the two branches, 1472213885 and 1472948864, stay where they are. The branch bodies also keep their indentation, apart from the part that moves into the helper.

Inside the edit branch, the long switch collapses to one helper call. If the helper returns false, meaning the customer is `SUCCESS`, the form is drawn inside the old `SUCCESS` group key, 1472363987. The arguments to `BuyerDetailsScreen` are unchanged, including the mask `(changed << 12) & 57344 | 266752`. So the mask comment stays true. For `changed` equal to 2 it still gives 8192 | 266752 = 274944. The add call keeps `null` for the customer id, 266752 and 16.

The effect blocks are not touched. `AddEditBuyerKt$AddEditBuyer$1` still starts with `qc.k_2.a` as its key. In edit mode the customer fetch still starts under its `customerId` key before any of the gating. So both requests still go out in parallel, and the gate only decides what to draw while they are outstanding.

Here is a concrete case. Take edit mode, where `customerState` holds a `SUCCESS` resource and `countryState` still holds a `LOADING` one. Today the switch reaches `SUCCESS` and draws the form. With the gate, `showPendingStatus` sees `LOADING` for the countries and draws `loadingScreen(null, null, composer, 0, 3)`. `countriesReady` is false and neither form branch runs. A second case is add mode with the country request in `ERROR`. Today the form is drawn at once. Afterwards the user sees `emptyScreen(null, null, composer, 0, 3)` and no form. That is a deliberate behaviour change: a failed country list now blocks the add form instead of offering a form that cannot be completed.

There are a few edge cases. A null country resource or null country status is treated the same way a null customer status was: an empty screen with the 2131886690 message. An unknown status value counts as pending and draws nothing, which matches what the old default case did for the customer. When both resources are loading, only one loading screen appears, from the country gate, because the customer check never runs. When the countries succeed, the country group is opened and closed empty and the screen behaves exactly as before.

Several comments have to follow the code. The header comment said add mode shows the form at once, and that is no longer true. The note about the loading resource said edit mode first reaches the `LOADING` branch, and that branch now lives in the helper. The note about a null resource landing on the empty screen moves to describe the helper call. The add-form comment now has to say the form waits for the country list.

A test should pin down, for both modes, that a loading country list yields the loading screen and no form. It should check that a failed country list yields the empty screen. It should check that with countries loaded, edit mode still goes loading, then empty on error, then form on success as the customer resource changes. And it should check that add mode shows the form with a null customer id once the countries succeed.

@@ -2,8 +2,10 @@
  * Shows the add or edit form for a buyer, deciding once from customerId whether it is editing an
  * existing buyer. Customer details and the country list are read as state, each starting from a
  * loading Resource. One effect block is started for the country list, and in edit mode a second
- * one is keyed on customerId. In edit mode the screen waits on the customer resource status and
- * shows loading, empty or the form. In add mode the form is shown at once with no customer id.
+ * one is keyed on customerId. Neither form is drawn until the country list has loaded; while it is
+ * loading or has failed, a loading or empty screen stands in for it. In edit mode the screen then
+ * waits on the customer resource status and shows loading, empty or the form. In add mode the form
+ * is shown as soon as the countries are there, with no customer id.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.BuyerList.AddEditBuyer;
 
@@ -47,7 +49,7 @@
         ResourceFactory factory = Resource.FACTORY;
         Resource initialCustomer = ResourceFactory.loading(factory);
         // Until customerDetails emits, the state holds the loading resource, so edit mode first
-        // reaches the LOADING branch.
+        // shows the loading screen.
         U_2 customerState = e_2.c(customerDetailViewModel.customerDetails, initialCustomer, null, composer, 72, 2);
         composer.d0(-1476555052);
         Object remembered = composer.S();
@@ -64,6 +66,12 @@
         S0_2 isEditMode = (U_2) remembered;
         composer.u(false);
         U_2 countryState = androidx.compose.runtime.livedata.a_2.b(masterViewModel.countryList, ResourceFactory.loading(factory), composer, 72);
+        // Like customerState, this starts from a loading resource until countryList emits.
+        Status countryStatus = null;
+        Resource countryResource = (Resource) countryState.getValue();
+        if (countryResource != null) {
+            countryStatus = countryResource.status;
+        }
         qc.k_2 unitValue = qc.k_2.a;
         // The key passed here is qc.k_2.a, the same object on every call, unlike the customerId
         // key used for the block below.
@@ -73,50 +81,31 @@
             C_2.c(new AddEditBuyerKt$AddEditBuyer$2(customerDetailViewModel, customerId, null), composer, customerId);
         }
         composer.u(false);
-        if (((Boolean) isEditMode.getValue()).booleanValue()) {
+        // Both forms need the country list, so neither is drawn until it has loaded. While it is
+        // loading or has failed, the matching loading or empty screen is shown instead.
+        boolean countriesReady = !showPendingStatus(countryStatus, 1473012458, composer);
+        if (countriesReady && ((Boolean) isEditMode.getValue()).booleanValue()) {
             composer.d0(1472213885);
             Status status = null;
             Resource resource = (Resource) customerState.getValue();
             if (resource != null) {
                 status = resource.status;
             }
-            // A null resource or a null status both land here, showing an empty screen with a
-            // message from resource 2131886690.
-            if (status == null) {
-                composer.d0(1472824554);
-                ComposeComponentsKt.emptyScreen(b2_2.a(2131886690, composer), null, composer, 0, 2);
+            // A null resource or a null status both show an empty screen with a message from
+            // resource 2131886690; loading, error and other statuses are handled as for the
+            // country list. Only SUCCESS draws the form.
+            if (!showPendingStatus(status, 1472824554, composer)) {
+                composer.d0(1472363987);
+                // The mask moves bits 1 to 3 of changed to bits 13 to 15 (57344 is
+                // 0xE000). For example, changed = 2 gives 8192 | 266752 = 274944.
+                AddEditBuyerComponents.BuyerDetailsScreen((Boolean) isEditMode.getValue(), customerState, navController, customerDetailViewModel, customerId, context, composer, (changed << 12) & 57344 | 266752, 0);
                 composer.u(false);
-            } else {
-                switch (status) {
-                    case LOADING:
-                        composer.d0(1472275420);
-                        ComposeComponentsKt.loadingScreen(null, null, composer, 0, 3);
-                        composer.u(false);
-                        break;
-                    case ERROR:
-                        composer.d0(1472756478);
-                        ComposeComponentsKt.emptyScreen(null, null, composer, 0, 3);
-                        composer.u(false);
-                        break;
-                    case SUCCESS:
-                        composer.d0(1472363987);
-                        // The mask moves bits 1 to 3 of changed to bits 13 to 15 (57344 is
-                        // 0xE000). For example, changed = 2 gives 8192 | 266752 = 274944.
-                        AddEditBuyerComponents.BuyerDetailsScreen((Boolean) isEditMode.getValue(), customerState, navController, customerDetailViewModel, customerId, context, composer, (changed << 12) & 57344 | 266752, 0);
-                        composer.u(false);
-                        break;
-                    // Any other status opens and closes a group and draws nothing.
-                    default:
-                        composer.d0(1472927691);
-                        composer.u(false);
-                        break;
-                }
             }
             composer.u(false);
-        } else {
+        } else if (countriesReady) {
             composer.d0(1472948864);
-            // The add form is drawn without checking customerState. It passes null instead of
-            // customerId, with 16 as the last argument.
+            // Once the country list has loaded, the add form is drawn without checking
+            // customerState. It passes null instead of customerId, with 16 as the last argument.
             AddEditBuyerComponents.BuyerDetailsScreen((Boolean) isEditMode.getValue(), customerState, navController, customerDetailViewModel, null, context, composer, 266752, 16);
             composer.u(false);
         }
@@ -128,4 +117,41 @@
             scope.d = block;
         }
     }
+
+    // Shows the screen for a resource status other than SUCCESS and returns true. For SUCCESS it
+    // draws nothing and returns false, so the caller can draw its form. Everything sits in one
+    // group keyed by groupKey. A null status shows an empty screen with a message from resource
+    // 2131886690, ERROR an empty screen without one, and any other status opens and closes a
+    // group, draws nothing and still counts as pending.
+    private static boolean showPendingStatus(Status status, int groupKey, d_2 composer) {
+        composer.d0(groupKey);
+        boolean pending = true;
+        if (status == null) {
+            composer.d0(1472860132);
+            ComposeComponentsKt.emptyScreen(b2_2.a(2131886690, composer), null, composer, 0, 2);
+            composer.u(false);
+        } else {
+            switch (status) {
+                case LOADING:
+                    composer.d0(1472275420);
+                    ComposeComponentsKt.loadingScreen(null, null, composer, 0, 3);
+                    composer.u(false);
+                    break;
+                case ERROR:
+                    composer.d0(1472756478);
+                    ComposeComponentsKt.emptyScreen(null, null, composer, 0, 3);
+                    composer.u(false);
+                    break;
+                case SUCCESS:
+                    pending = false;
+                    break;
+                default:
+                    composer.d0(1472927691);
+                    composer.u(false);
+                    break;
+            }
+        }
+        composer.u(false);
+        return pending;
+    }
 }
